The row binding in the system list handles the connected look twice. A connected device and the current drone connection each repeat the same status text, highlighted background and result formatting, including the decimal-separator swap. The battery-level ladder sits in the middle of all this. A change to how connected rows or results look has to be made in two places, and it is easy to miss one. The binding should be reorganised so that each of these concerns lives in exactly one place. Every row must look exactly as it does today.

Today getView does everything inline. It inflates or reuses the row, writes the name, and resets the status, result, battery and background to disconnected defaults. Then it runs two nearly identical blocks. The first runs when aManager.IsConnectedDevice reports the name as a connected device. It sets Labels.Connected, switches the background to cell_shape_s1, fills textViewResult from splResultMap with the decimal separator rewritten, and finally picks a battery icon. The second runs when IsConnectedDrone is true and the name equals GetCurentDroneConnectionName. It repeats the status, the background and the result formatting word for word, apart from the comment, and has no battery part.

The cause of the awkwardness is plain duplication. The expression that calls pointIsDecimalSeparator and chooses between replacing "," with "." or "." with "," appears twice. The findViewById lookups for textView1 and textViewResult are also written out in both branches. Both branches reassign the shared textStatus local and reuse the rowLayout local declared at the top. A later change, such as a different highlight drawable, could easily update one branch and leave drone rows looking different from device rows without anyone intending it.

The battery ladder adds to the tangle. It lives inside the connected-device branch, with its own mixed indentation, next to code about results. It only concerns the imageBattery view and the battery field of the UnitInfo. It reads better as its own unit, and its documented thresholds belong on it.

I want one helper that gives a row the connected look, used by both the device branch and the drone branch. This showConnected sets the status text, the cell_shape_s1 background and the result. I want one formatResult that turns a possibly missing result into the displayed text. I want one showBattery that owns the level thresholds. I want a resetRow that holds the disconnected defaults, and an isCurrentDrone predicate for the drone condition. getView then reads as a short sequence: name, reset, device check, drone check, signal, icon.

I consider putting the whole row state into a view holder object that caches the child views. That is a different change with its own trade-offs, and it does nothing about the duplicated logic. I also consider merging the two connected conditions into a single if. That would lose the fact that only the device branch shows a battery. It would also change how often the connected look is applied when a row is both a device and the current drone. Today such a row runs both blocks. With two calls to showConnected it still does, and the final state is the same either way.

The helpers must reproduce the present effects exactly. resetRow sets Labels.Disconnected, an empty result, an INVISIBLE battery and cell_shape_button, in the same order as today. I keep the cast to RelativeLayout for the row view, both in resetRow and in showConnected. That way a layout whose row is not a RelativeLayout fails the same way it does now, and the existing import stays in use. showConnected sets the status first, then the background, then the result, which is the same order the two blocks use now.

formatResult returns "" for a null map entry, which matches the else branches that set an empty result. For a non-null string it applies the same ternary. The original called toString on the map value, and on a String that is the identity, so nothing changes there. The lookup happens once instead of twice, which cannot change what the map returns within one call.

showBattery takes the whole UnitInfo rather than the battery value. I do not know the declared type of the battery field. Passing it as an int parameter could fail to compile if it is a wider numeric type, while comparing uInfo.battery directly keeps the comparisons as they are. The thresholds stay exactly as written: greater than 0 makes the icon visible. Below 31 gives ico_battery_0_yellow, below 46 ico_battery_1, below 66 ico_battery_2, below 86 ico_battery_3, and anything else ico_battery_5. Otherwise the icon is hidden. The comment describing the bands moves onto the helper unchanged.

The connected-device check is evaluated once per bind into a local connectedDevice. The later signal section uses that local instead of calling IsConnectedDevice a second time. The call to GetUnitInfo still happens before it, unconditionally, as now. isCurrentDrone keeps the short-circuit: GetCurentDroneConnectionName is only consulted when IsConnectedDrone is true, and compareTo is still called on the row name. Any behaviour the manager has today for a missing drone name is therefore untouched.

The signal section and the icon section stay where they are. The signal comments remain accurate: connected devices still have their text replaced by the unit label and the signal image hidden. The comment about starting from disconnected defaults now sits directly above resetRow and still describes what happens. The comment saying that the drone gets the same connected look but no battery icon is also still true. I delete the old locals rowLayout and textStatus because nothing in getView refers to them any more.

Take a device named "A1" reported as connected, with the result "12,5", pointIsDecimalSeparator true and battery 50. Under the present lines the row shows Labels.Connected on cell_shape_s1 with "12.5", a visible ico_battery_2, the unit label in the signal text, and a hidden signal image. Under the new lines, resetRow sets the defaults, and showConnected applies the same status, background and "12.5". showBattery makes the icon visible with ico_battery_2, and the signal section sees connectedDevice true. The result is identical.

Now take a row "SP 700 X" that is the current drone but not a connected device, with result "3.2", pointIsDecimalSeparator false, and 70 in connectionRSSIMap. Today it shows Labels.Connected, cell_shape_s1 and "3,2", with the battery hidden from the reset. The signal text is "70%" with both signal views visible, and the icon is dron. In the new code, isCurrentDrone is true, showConnected produces the same status, background and "3,2", and nothing touches the battery. connectedDevice is false, so the signal part again gives "70%", and the icon part still sets dron.

A test should bind rows through getView with a recycled view and check the final state of each child view. The cases are a connected device at battery values 0, 1, 30, 31, 45, 46, 65, 66, 85 and 86. They also include a current drone with and without a result under both separator settings, and a row that is both. Rebinding a view that was connected as a disconnected name must show the disconnected defaults and an empty result again. Callers keep constructing the adapter with the same six arguments, so nothing outside this class needs to change.

@@ -45,6 +45,17 @@
     
   }
   
+  /**
+   * Puts a row back to the disconnected look: status text, empty result, hidden battery and the
+   * plain background.
+   */
+  private void resetRow(View view) {
+    ((TextView) view.findViewById(R.id.textView1)).setText(Labels.Disconnected);
+    ((TextView) view.findViewById(R.id.textViewResult)).setText("");
+    ((ImageView) view.findViewById(R.id.imageBattery)).setVisibility(View.INVISIBLE);
+    ((RelativeLayout) view.findViewById(R.id.row)).setBackgroundResource(R.drawable.cell_shape_button);
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     View view = convertView;
@@ -65,68 +76,21 @@
 	      TextView text = (TextView) view.findViewById(R.id.textView);
 	      text.setText(item.toString());
 	      
-	      RelativeLayout rowLayout = (RelativeLayout) view.findViewById(R.id.row); 
-	      
-	      TextView textStatus = (TextView) view.findViewById(R.id.textView1);
 	      // Each bind starts from disconnected defaults, because recycled rows may still hold
 	      // another device's state.
-	      textStatus.setText(Labels.Disconnected);
-	      ((TextView) view.findViewById(R.id.textViewResult)).setText("");
-	      ((ImageView) view.findViewById(R.id.imageBattery)).setVisibility(View.INVISIBLE);
-	     
-	      rowLayout.setBackgroundResource(R.drawable.cell_shape_button);
+	      resetRow(view);
 	      
 	      UnitInfo uInfo = aManager.GetUnitInfo(item.toString());
-	      if(aManager.IsConnectedDevice(item.toString())) {
-	    	  textStatus = (TextView) view.findViewById(R.id.textView1);
-	  	      textStatus.setText(Labels.Connected);
-	  	      
-	  	      rowLayout.setBackgroundResource(R.drawable.cell_shape_s1);
-	  	      TextView textResult = (TextView) view.findViewById(R.id.textViewResult);
-		      
-	  	      if (splResultMap.get(item.toString())!=null) {
-  	        	 String res = splResultMap.get(item.toString()).toString();
-  	        	 // Decimal separators follow the activity's choice: "12,5" becomes "12.5" when the
-  	        	 // point is used, and "12.5" becomes "12,5" otherwise.
-  	        	 textResult.setText(aManager.GetStartActivity().pointIsDecimalSeparator() ? res.replace(",", ".") : res.replace(".", ","));
-	  	      } else  { 
-	  	    	textResult.setText("");
-	  	      }
-	  	      
-	  	   ImageView imageStatus_3 = (ImageView) view.findViewById(R.id.imageBattery); 
- 	      // Battery icon by level: 1–30 yellow empty, 31–45 one bar, 46–65 two, 66–85 three, 86
- 	      // and up five; 0 or less hides it. For example, 50 selects ico_battery_2.
- 	      if(uInfo.battery >0) {
- 	    	imageStatus_3.setVisibility(View.VISIBLE);
-			if(uInfo.battery <31)
-				imageStatus_3.setImageResource(R.drawable.ico_battery_0_yellow);
-			else if(uInfo.battery<46)
-				imageStatus_3.setImageResource(R.drawable.ico_battery_1);
-			else if(uInfo.battery<66)
-				imageStatus_3.setImageResource(R.drawable.ico_battery_2);
-			else if(uInfo.battery<86)
-				imageStatus_3.setImageResource(R.drawable.ico_battery_3);
-			else 
-				imageStatus_3.setImageResource(R.drawable.ico_battery_5);
-		} else imageStatus_3.setVisibility(View.INVISIBLE);
-	  	      
+	      boolean connectedDevice = aManager.IsConnectedDevice(item.toString());
+	      if(connectedDevice) {
+	    	  showConnected(view, item.toString());
+	    	  showBattery(view, uInfo);
 	      }
 	      
 	      // The current drone connection gets the same connected look and result, but no battery
 	      // icon.
-	      if(aManager.IsConnectedDrone() && item.toString().compareTo(aManager.GetCurentDroneConnectionName())==0) {
-	    	  textStatus = (TextView) view.findViewById(R.id.textView1);
-	  	      textStatus.setText(Labels.Connected);
-	  	      
-	  	      rowLayout.setBackgroundResource(R.drawable.cell_shape_s1);
-	  	      TextView textResult = (TextView) view.findViewById(R.id.textViewResult);
-		      if (splResultMap.get(item.toString())!=null) {
-  	        	 String res = splResultMap.get(item.toString()).toString();
-  	        	 textResult.setText(aManager.GetStartActivity().pointIsDecimalSeparator() ? res.replace(",", ".") : res.replace(".", ","));
-	  	      } else  { 
-	  	    	textResult.setText("");
-	  	      }
-	  	      
+	      if(isCurrentDrone(item.toString())) {
+	    	  showConnected(view, item.toString());
 	      }
 	      
 	      TextView rssiStatus =(TextView) view.findViewById(R.id.textViewRssi);
@@ -142,7 +106,7 @@
 	      }
 	      
 	      // Connected devices show their unit label instead of the signal strength
-	      if(aManager.IsConnectedDevice(item.toString())) { 
+	      if(connectedDevice) {
 		    // For a connected device the signal text is replaced by the unit label and the signal
 		    // image is hidden.
 		    imageStatus.setVisibility(View.INVISIBLE);
@@ -169,4 +133,51 @@
     }
     return view;
   }
+
+  /**
+   * Gives a row the connected look: status text, highlighted background and the last result.
+   */
+  private void showConnected(View view, String name) {
+    ((TextView) view.findViewById(R.id.textView1)).setText(Labels.Connected);
+    ((RelativeLayout) view.findViewById(R.id.row)).setBackgroundResource(R.drawable.cell_shape_s1);
+    ((TextView) view.findViewById(R.id.textViewResult)).setText(formatResult(splResultMap.get(name)));
+  }
+
+  /**
+   * Decimal separators follow the activity's choice: "12,5" becomes "12.5" when the point is
+   * used, and "12.5" becomes "12,5" otherwise. A device without a result gets an empty text.
+   */
+  private String formatResult(String res) {
+    if (res == null)
+      return "";
+    return aManager.GetStartActivity().pointIsDecimalSeparator() ? res.replace(",", ".") : res.replace(".", ",");
+  }
+
+  /**
+   * Battery icon by level: 1–30 yellow empty, 31–45 one bar, 46–65 two, 66–85 three, 86 and up
+   * five; 0 or less hides it. For example, 50 selects ico_battery_2.
+   */
+  private void showBattery(View view, UnitInfo uInfo) {
+    ImageView battery = (ImageView) view.findViewById(R.id.imageBattery);
+    if(uInfo.battery >0) {
+      battery.setVisibility(View.VISIBLE);
+      if(uInfo.battery <31)
+        battery.setImageResource(R.drawable.ico_battery_0_yellow);
+      else if(uInfo.battery<46)
+        battery.setImageResource(R.drawable.ico_battery_1);
+      else if(uInfo.battery<66)
+        battery.setImageResource(R.drawable.ico_battery_2);
+      else if(uInfo.battery<86)
+        battery.setImageResource(R.drawable.ico_battery_3);
+      else
+        battery.setImageResource(R.drawable.ico_battery_5);
+    } else battery.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * True when the drone connection is up and its name is this row's name.
+   */
+  private boolean isCurrentDrone(String name) {
+    return aManager.IsConnectedDrone() && name.compareTo(aManager.GetCurentDroneConnectionName())==0;
+  }
 }
